On the change-password screen, every tap of the update button sends a new request once the fields pass validation. Nothing stops a second tap while the first request is still waiting for the server. An impatient double tap can send the same change twice. The second request then carries an old password that may already be replaced, so the user can see a failure message right after a success.

While a change is pending, the update button should be unavailable and further taps should be ignored. Once a response arrives, it should work again if the screen stays open.

Today `clickUpdate` checks only that `driver` is not null and then calls `resetPwd`. `resetPwd` trims the three fields, runs its checks in order, and if all pass calls `ApiWorks.upPwd` with the old password, the new one and `driver.getWorkNo()`. Nothing records that a request has gone out. The button stays enabled, and each accepted tap starts another independent request with its own listener. The screen closes only from `onResponse` when the result's code is 1, so there is a window between sending and receiving in which the user can tap again.

Take a quick double tap with old password "abc123" and new password "xyz789" in both new fields. Both taps pass validation and two `upPwd` calls leave with identical arguments. If the server handles the first one first, it answers with code 1, the user sees the success string and `finish()` runs. The second request still asks to change "abc123", which no longer matches. It probably comes back with another code, and the failure string appears even though the password did change. With the change in place, the first tap marks a request as pending and disables the button. The second tap returns at once, so there is one request, one message, and the screen closes.

I want the state held in two ways: a boolean on the activity and the enabled state of the button. The boolean is the real guard. `clickUpdate` is the only entry point, so checking it there next to the existing `driver` check stops a second request even if a tap is already queued before the disabled look takes effect. Disabling the button is the visible part, so the user knows the request is pending instead of tapping again. One small private method sets both together, so they cannot drift apart.

There is a bound update button, but I don't want to add another `@BindView` field for it. The activity's binding classes are checked in alongside it, and a new bound field would leave them out of step. The title bar views in `init` are already looked up with `findViewById`, so I look up `R.id.user_uppwd_update` the same way and keep it as a plain `View`. `setEnabled` is all I need from it, so no cast is required. `clickUpdate` keeps its no-argument signature because the binding code calls it exactly like that.

The flag is set right before `ApiWorks.upPwd` and nowhere earlier. A tap that fails validation, such as a new password shorter than six characters or a confirmation that doesn't match, still shows its message and leaves the button usable. That matches today's behaviour for those cases. The flag is cleared at the top of `onResponse`, before the outcome is read. That covers both branches: the success branch finishes the screen anyway, and the failure branch keeps the screen open "for another try", as its comment says. That try only works if the button is released.

The main edge case is a request that never calls back. The comment in `onResponse` treats a null result as a failure, so `ApiWorks` probably reports network errors by calling the listener with null rather than staying silent. That still needs checking. If it holds, every path releases the button. If some path swallowed the callback, the button would stay disabled until the user leaves and reopens the screen. That is still better than duplicate changes, and it is not made worse here. The null check on the stored view in the helper is only defensive, for a layout that might lack the id. With the id present, the helper always toggles the button.

Nothing else changes for callers. The screen is still opened by intent from elsewhere in the program, `getLayoutID` and `init` keep their contracts, the request arguments and the messages shown are the same, and the null-`driver` case still does nothing. Existing comments remain true. I note in `clickUpdate` that a pending request also makes the method a no-op.

A test should pin down three things. After one valid tap, a second tap before the response produces no second `upPwd` call and the button reports disabled. A response with a code other than 1, or a null result, re-enables the button and a further tap sends a fresh request. A tap that fails validation never disables the button at all.

@@ -28,6 +28,10 @@
     @BindView(R.id.user_uppwd_npwd2) ClearEditText et_newpwd2;
 
     private DriverInfo driver;
+    /** The update button; disabled while a change request is waiting for the server. */
+    private View btn_update;
+    /** True from the moment a change request is sent until its response arrives. */
+    private boolean submitting;
 
     @Override
     public int getLayoutID() {
@@ -38,6 +42,7 @@
     public void init() {
         // Read once here; if it is null, clickUpdate does nothing, not even show a message.
         driver= AppManger.getInstance().driver;
+        btn_update = findViewById(R.id.user_uppwd_update);
         ((TextView)findViewById(R.id.title_title)).setText("修改密码");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +55,20 @@
     /**修改*/
     @OnClick(R.id.user_uppwd_update)
     public void clickUpdate(){
-        if(driver !=null){
+        // A tap while an earlier request is still pending is ignored, so one change is never sent twice.
+        if(driver !=null && !submitting){
             resetPwd();
+        }
+    }
+
+    /**
+     * Marks a change request as in flight (or finished) and keeps the update button in step,
+     * so the same change cannot be sent again while the first request is still pending.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(btn_update != null){
+            btn_update.setEnabled(!value);
         }
     }
 
@@ -75,9 +92,14 @@
                 displayShort(getString(R.string.mimashurubuyizhi));
             }else{
                 //修改密码
+                // Only a request that actually goes out locks the button; validation failures above leave it usable.
+                setSubmitting(true);
                 ApiWorks.upPwd(oldpwd,npwd, driver.getWorkNo(), new ApiWorks.ResponseListener<CommonResult>() {
                     @Override
                     public void onResponse(CommonResult commonResult) {
+                        // The request is over either way, so the button is released before the
+                        // outcome is handled; on failure the user can try again right away.
+                        setSubmitting(false);
                         // Only a non-null result with code 1 counts as success; a null result or
                         // any other code shows the failure message and keeps the screen open for
                         // another try.
